The wallet-to-wallet tests only show that sending one kobo more than the balance is refused. Nothing shows that the whole balance can be sent, or that an emptied wallet then refuses even the smallest amount. Add that boundary case.

The refusal test sends 1000.01 from a wallet holding 1000. It expects "Insufficient wallet balance: you have 1000.00", and its comment says the amount is refused because it exceeds the balance by one kobo. The happy-path test sends 300 of 1000, well inside the balance. Neither covers the boundary itself. If the comparison on the server or in the screen treated an amount equal to the balance as too much, every existing test would still pass, and a user could never empty their wallet.

I want a separate test method rather than another step inside the refusal test. That test already juggles several users and alerts, and its name is about refusals. The new case is mostly a success. It reuses the existing helpers: login, sendToWallet and latestAlert, plus the cached wallet_amount preference. No new helper is needed.

The flow is to log in Bola with 0, keep Bola's contact, then log in Ada with 1000 and send "1000" to Bola. Following the message format in the happy-path test, the alert should read "1000.00 sent to Bola". The cached balance should become "0.00", the same two-decimal form the transfer writes there, as "700.00" shows in the other test. Confirming the alert finishes the screen, as it does there. A second transfer screen built afterwards should show "₦ 0.00". That screen prefixes the cached text with the ₦ sign, as the "₦ 1000.0" check shows, so it now reflects the emptied wallet. Sending "0.01" from it should be refused with "Insufficient wallet balance: you have 0.00".

So 1000 sent from a 1000 wallet gives a success alert and a cache of "0.00". A follow-up of 0.01 gives a refusal and leaves the cache at "0.00". With a comparison that wrongly used greater-or-equal, the first send would already bring the refusal alert, and the message assertion would fail. The test also checks that the refusal keeps the screen open, like the earlier refusal, so a retry remains possible.

@@ -213,6 +213,31 @@
         // Sending to one's own contact number is refused as well.
         sendToWallet("10", contact);
         assertEquals("You cannot send money to your own wallet", message(latestAlert()));
+    }
+
+    /**
+     * Sends Ada's whole balance of 1000 to Bola, which is allowed and empties the wallet; after
+     * that even 0.01 is refused.
+     */
+    @Test
+    public void walletToWalletMaySendTheWholeBalanceButNothingMore() {
+        login("Bola", 0);
+        String bolaContact = contact;
+        login("Ada", 1000);
+        WalletToWalletActivity send = sendToWallet("1000", bolaContact);
+        // An amount equal to the balance is not refused: 1000 - 1000 = 0.
+        assertEquals("1000.00 sent to Bola", message(latestAlert()));
+        assertEquals("0.00", prefs().getString("wallet_amount"));
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(send.isFinishing());
+
+        send = sendToWallet("0.01", bolaContact);
+        // The new screen shows the emptied cached balance, and the server refuses the smallest amount.
+        assertEquals("₦ 0.00", text(send, R.id.tv_wallet_amount_value));
+        assertEquals("Insufficient wallet balance: you have 0.00", message(latestAlert()));
+        assertEquals("0.00", prefs().getString("wallet_amount"));
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(send.isFinishing());
     }
 
     /**
